When the shortcut configuration is delivered again for a web address that is already pinned to the desktop, the SDK sends a fresh pin request. The user may see the pin prompt again for a shortcut they already have. A changed name is also not applied to the existing icon. An already pinned shortcut should be refreshed in place.

On API 26 and later, requestAddShortcut builds a ShortcutInfo whose id is the model url. It then always calls requestPinShortcut. The method is reached from requestShortcutInfo after login, and from the websocket manager whenever a model arrives. So the same configuration can easily come in more than once. Each time, the launcher is asked again to pin a shortcut that may already sit on the desktop. If the server renames the shortcut but keeps the url, the pinned icon keeps its old label, because nothing updates it.

Because the url already serves as the stable id, the app can recognise its own shortcut. ShortcutManager.getPinnedShortcuts returns the shortcuts this app has pinned. If one of them has the same id as the new ShortcutInfo, I call updateShortcuts with the new info and return without a pin request. This refreshes the label, icon and intent in place. I prefer this to skipping the call entirely, because a renamed configuration should still reach the desktop. I also prefer it to a separate remembered flag, which could drift from what the launcher really holds.

Example: a model with name "Game A" and url U is pinned. Later a model with name "Game B" and the same url U arrives. Today the second call goes through requestPinShortcut again, and the launcher may ask the user once more. With the new check, the pinned id U is found, updateShortcuts gives it the label "Game B", a debug line logs the update, and the method returns before the pin request. A model with a new url finds no match and follows the current pin path, including the "桌面不支持添加快捷方式" log when pinning is refused. The path before API 26 stays as it is. The legacy broadcast has no way to query pinned shortcuts.

The comment about the url doubling as the id needs one more sentence, because a shared id now means an update. Collections has to be imported for the singleton list. A test should cover two cases. With a pinned shortcut of the same id, only updateShortcuts runs and requestPinShortcut is never called. With no match, the pin request still happens.

@@ -25,6 +25,7 @@
 import com.bg.sdk.common.shortcut.bean.BGShortcutModel;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -72,12 +73,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             // The model url is also the shortcut id, so two configurations with the same url share
-            // one id.
+            // one id. A later configuration with an already pinned url updates that shortcut
+            // instead of asking the launcher to pin it again.
             ShortcutInfo info = new ShortcutInfo.Builder(context, model.getUrl())
                     .setShortLabel(model.getName())
                     .setIcon(Icon.createWithResource(context, icon))
                     .setIntent(intent)
                     .build();
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (pinned.getId().equals(info.getId())) {
+                    shortcutManager.updateShortcuts(Collections.singletonList(info));
+                    BGLog.d("更新已固定的快捷方式：" + model.getName());
+                    return;
+                }
+            }
             // requestPinShortcut returns false when the launcher cannot pin shortcuts, and the
             // success log below is then skipped.
             if (!shortcutManager.requestPinShortcut(info, null)) {
